Walking a ViewGroup's direct children goes wrong when the group changes during the walk. If the action given to loopChild or loopTypedChild removes the view it receives, the next sibling is never visited, and getChildren() has the same gap. Every walk should visit each child held at its start exactly once, pass over those that have left before their turn, and leave children added meanwhile for a later walk. The iterator's remove() should be callable without a cast, detach only the child last returned, and throw IllegalStateException when there is none.

All the child walks here address children by position while the group stays free to change. The iterator keeps an index and compares it with childCount on every step, and loopChild and loopTypedChild run over a range computed once from childCount. A position only identifies a child as long as nothing before it moves. As soon as the action detaches the view it receives, every later sibling slides down one slot and the walk steps over one of them.

Take a group holding A, B and C, and a loopChild action that calls removeView on whatever it is given. At i = 0 the action gets A and the group becomes B, C. At i = 1 getChildAt returns C, which is removed too. At i = 2 getChildAt returns null, so nothing happens. B is never passed to the action and remains in the group. The existing comment in loopChild admits that slots past the new end are skipped, but it does not mention the sibling that was missed.

Reordering shows the same cause from another side. If the action calls bringToFront on A, the order becomes B, C, A. The loop then visits C at i = 1 and A again at i = 2 if only A is moved, so B is missed and A is handled twice. The walk has to remember views, not positions.

I therefore want the iterator to copy the children into a list when it is created and to walk that list. With the first example the list is A, B, C, the action receives all three, and the group ends up empty. With the second example each of the three is visited once, in the order they had at the start. A group that does not change during the walk gives the same views in the same order as today.

Walking backwards from childCount - 1 would be cheaper and would survive removal of the current child. However, it reverses the order in which the action sees the views, and it still goes wrong when the action removes an earlier sibling or reorders the group. Re-reading childCount in the loops does not help either, because the missed sibling comes from the index moving on, not from the upper bound.

A plain copy has one weakness: it can hand out a view that the action has already detached. Today, if the action calls removeAllViews on the first child, getChildAt returns null for the remaining positions and the action is not called again. I want to keep that, so hasNext has to pass over any copied view that is no longer in the group. After removeAllViews on A, B and C are both passed over and the walk ends.

For that membership test I prefer indexOfChild to a comparison of the view's parent. A view that is animating out under a LayoutTransition can keep its parent reference after it has left the child list, so the parent comparison could let it through. indexOfChild asks the group itself. It scans the children, so a full walk takes quadratic time, but direct child counts are normally small and I accept that cost in exchange for a correct answer.

The iterator's remove() has its own problem. It decrements the index and calls removeViewAt with the result, without checking that next() has just returned something. After next() has returned A and then B, index is 2. A first remove() detaches B at position 1, and a second one detaches A at position 0, although A was not the last view returned. Before any next() call, it passes -1 to removeViewAt. Remembering the last returned view and clearing it in remove() turns both misuses into an IllegalStateException and leaves the group untouched.

When remove() is valid, the position must be looked up at that moment, because the group may have changed since next(). If the caller has already detached the view by other means, indexOfChild gives -1 and there is nothing left to do. The declared return type also has to become MutableIterator, since callers currently get an Iterator and cannot reach remove() without a cast. MutableIterator is a subtype of Iterator, so code that expects the narrower interface still compiles.

With one dependable iterator, loopChild and loopTypedChild no longer need index loops of their own and can both iterate over the group directly. loopTypedChild stays inline and reified, and it filters with a type check that selects the same views as the safe cast does. getChildren() keeps its body, because it already builds its sequence on the iterator. The copy is made each time an iteration of the sequence starts, not when getChildren() is called, and that deserves a comment.

One difference is deliberate. The present iterator reads childCount on each step, so a child appended during the walk is reached before it ends. With a copy it is not. That matches the fixed range in loopChild, and it also means an action that adds a view for each one it sees cannot keep the walk running forever. I leave the IndexOutOfBoundsException from an exhausted next() as it is, since replacing it is not needed here.

Tests should use a group with three children and pin down the visited views as well as what remains. The useful cases are removing the current child, removing a later sibling, calling bringToFront on the first child, clearing the whole group, and appending a view during the walk. loopTypedChild needs the removal case with mixed view types. For the iterator, remove() before next() and a second remove() in a row should both throw and change nothing, while next() followed by remove() across the whole group should empty it.

@@ -1,7 +1,7 @@
 /*
  * View-hierarchy helpers: finding the nearest ancestor of a class, iterating a ViewGroup's direct
- * children, showing or hiding a view by a condition or by non-null data, and setting status bar
- * icon colour through WindowCompat.
+ * children in a way that tolerates changes to the group during the walk, showing or hiding a view
+ * by a condition or by non-null data, and setting status bar icon colour through WindowCompat.
  */
 package io.channel.plugin.android.extension
 
@@ -27,39 +27,66 @@
     return null
 }
 
+/**
+ * The direct children in index order. Each iteration of the sequence takes its own snapshot when it
+ * starts, so the same sequence can be iterated again after the group has changed.
+ */
 internal fun ViewGroup.getChildren(): Sequence<View> =
     Sequence { this.iterator() }
 
-// Iterates over the direct children; remove() detaches the last returned child
-internal operator fun ViewGroup.iterator(): Iterator<View> {
+/**
+ * Iterates over the direct children that the group holds when the iterator is created.
+ *
+ * The group may change during the walk: a child that has left the group before its turn is passed
+ * over, a child added later is not visited, and a reordered child is still returned only once.
+ * remove() detaches the last returned child and needs a new call to next() each time.
+ */
+internal operator fun ViewGroup.iterator(): MutableIterator<View> {
     return object : MutableIterator<View> {
+        private val snapshot: List<View> = (0 until childCount).mapNotNull { getChildAt(it) }
         private var index: Int = 0
+        private var lastReturned: View? = null
 
-        override fun hasNext(): Boolean = index < childCount
+        override fun hasNext(): Boolean {
+            // The group is asked instead of the view's parent, because a view that is animating out
+            // can keep its parent after it has left the child list.
+            while (index < snapshot.size && indexOfChild(snapshot[index]) < 0) {
+                index++
+            }
+            return index < snapshot.size
+        }
 
-        override fun next(): View =
-            getChildAt(index++) ?: throw IndexOutOfBoundsException()
+        override fun next(): View {
+            if (!hasNext()) throw IndexOutOfBoundsException()
+
+            val child = snapshot[index++]
+            lastReturned = child
+            return child
+        }
 
         override fun remove() {
-            // Stepping the index back keeps the next call on the child that slid into the removed
-            // slot.
-            removeViewAt(--index)
+            val child = checkNotNull(lastReturned) { "next() must be called before remove()" }
+            lastReturned = null
+
+            // The position is looked up now, since the group may have changed after next(); a child
+            // that is already gone needs no removal.
+            val childIndex = indexOfChild(child)
+            if (childIndex >= 0) removeViewAt(childIndex)
         }
     }
 }
 
 internal fun ViewGroup.loopChild(action: (view: View) -> Unit) {
-    // The range is fixed at the start; if the action removes children, getChildAt returns null
-    // past the new end and those slots are skipped.
-    for (i in 0 until childCount) {
-        getChildAt(i)?.let(action)
+    // The iterator works on a snapshot, so the action may remove, add or reorder children.
+    for (child in this) {
+        action(child)
     }
 }
 
 internal inline fun <reified T : View> ViewGroup.loopTypedChild(action: (view: T) -> Unit) {
-    for (i in 0 until childCount) {
-        val child = getChildAt(i) as? T
-        if (child != null) action(child)
+    // As in loopChild, the action may change the group.
+    for (child in this) {
+        if (child is T) action(child)
     }
 }
 
